The game services test screen wires up its six buttons with six nearly identical anonymous click listeners, each repeating the same find-and-attach boilerplate around a single call. The leaderboard id is also typed out twice, once for submitting and once for loading, and the two copies have to be kept in step by hand. That makes the screen tedious to extend and easy to break. The screen should behave exactly as it does today, but the button-to-action mapping should live in one place, and the shared board id and test score should each be stated once.

Today onCreate finds six buttons by id and gives each one its own anonymous View.OnClickListener. Every listener has the same shape: an @Override, an onClick(View v) whose parameter is never used, and one call on mGameServices. The only things that differ between the six blocks are the resource id and the GameServices method called. With the annotation, braces and the blank separator lines between groups, the repetition takes up most of onCreate and hides the one interesting fact, which is which button does what.

The submit-score and load-top-score listeners both carry the literal "CgkI5qifkcUWEAIQBg". A comment next to the submit call explains that both buttons deliberately act on one board. That means the comment is the only thing holding the two copies together. If someone changes one literal and not the other, the screen silently submits to one board and reads another. The fixed score 123456L is also a bare number inside a listener, so it is only clear from that comment that it is a test value.

I want the id and the score each named once, and I want the button handling reduced to one dispatch point. I will add a private static final String LEADERBOARD_ID and a private static final long TEST_SCORE next to the existing fields, with the comment about both buttons sharing a board moved onto the constant. The constant then enforces the pairing instead of the comment asking for it. I keep them private because nothing outside the activity needs them. The existing fields stay package-private and untouched.

For the buttons, the code suggests two ways to go. One is a switch on v.getId() inside a single listener. The other is an if/else chain. The R class lives in com.sims.yamadumischool rather than in this package, so there is a real chance these ids come from a module where R fields are not compile-time constants, and a switch would then not compile. An if/else chain comparing id == R.id.sign_in and so on works in both cases, so I use that. It costs a few extra characters per branch but carries no build risk.

The dispatch goes into a method, onButtonClicked(int id), placed after onCreate and before onCreateOptionsMenu. It holds the six branches in the same order the buttons are wired today: sign in, sign out, achievements, leaderboards, submit, load. A single field, mButtonListener, is a View.OnClickListener whose onClick just forwards v.getId() to that method. Taking the id rather than the View keeps the method easy to call directly from a test. It also makes the one-line listener the only place that touches the view.

Registration then becomes a loop over a private static final int[] BUTTON_IDS holding the six ids, finding each Button and attaching mButtonListener. A static array initialised from R.id fields is fine whether or not those fields are constants, because it is filled when the class loads, not at compile time. The loop keeps the Button type and the same findViewById call the file already uses, so the Button import stays in use and no import changes are needed.

Behaviour has to stay identical, and I check it case by case. Clicking submit_score today calls submitLeaderboard("CgkI5qifkcUWEAIQBg", 123456L). Afterwards the click reaches onButtonClicked with R.id.submit_score, matches the fifth branch, and calls submitLeaderboard(LEADERBOARD_ID, TEST_SCORE), which is the same two values. Clicking load_top_score today calls loadTopScore("CgkI5qifkcUWEAIQBg"). Afterwards it calls loadTopScore(LEADERBOARD_ID), which is the same string. The sign-in, sign-out and two show buttons each reach exactly the method they reach now.

Timing does not change either. Listeners are still attached inside onCreate, after mGameServices.onCreate(this, mTextView) runs and before registerLoadLeaderboardsListener. So the comment saying every button reaches an instance that already holds this activity and mTextView stays true. So does the later comment saying the leaderboards listener is registered before any load can finish. mButtonListener is an instance field initialised when the activity is constructed. It reads mGameServices only when clicked, and by then onCreate has assigned it.

One difference in kind exists but cannot be observed. An id that matches none of the branches would fall through and do nothing. Only the six ids in BUTTON_IDS ever get this listener, so no such click can happen. If a findViewById returned null, the loop would throw the same NullPointerException that the old per-button code would, just from one line instead of six. The layout is unchanged, so I do not expect that.

The class comment says the buttons forward to one GameServices instance and names the same six actions. That is still accurate, so it needs no change. The submit comment about the fixed value and the shared board no longer has a listener to sit in. I move it onto the constants so it stays true and stays next to what it describes.

Adding a seventh button later now means adding one id to BUTTON_IDS and one branch to onButtonClicked. Before, it meant copying a seven-line block. The two lists must be kept in agreement, but they sit a few lines apart in one file and a mismatch shows up at once as a dead button. I prefer that to six scattered anonymous classes.

Callers are not affected. MSMainActivity only starts the activity through an Intent. The existing test drives onActivityResult with request code 0x09001 and result codes RESULT_OK and RESULT_RECONNECT_REQUIRED. That method and its forwarding to mGameServices are untouched, so those cases keep behaving as they do now.

A test worth adding would call onButtonClicked with each of the six ids on an activity whose mGameServices is a mock. It would check that exactly the matching method is invoked. For submit and load, it would check that the id argument is "CgkI5qifkcUWEAIQBg", and for submit that the score is 123456. That pins both the mapping and the shared board. A further case could click each view found by id and confirm the same calls, so the loop registration is covered as well.

@@ -26,6 +26,28 @@
 	TextView mTextView = null;
 	TextView mTextView2 = null;
 
+	// The submit-score and load-top-score buttons both act on this one board, so the score that
+	// is sent is the one that is read back.
+	private static final String LEADERBOARD_ID = "CgkI5qifkcUWEAIQBg";
+	// Fixed value that the submit-score button sends.
+	private static final long TEST_SCORE = 123456L;
+	// Every button on this screen; each one is routed through mButtonListener.
+	private static final int[] BUTTON_IDS = {
+		R.id.sign_in,
+		R.id.sign_out,
+		R.id.show_achievements,
+		R.id.show_leaderboards,
+		R.id.submit_score,
+		R.id.load_top_score
+	};
+
+	final View.OnClickListener mButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onButtonClicked(v.getId());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,53 +65,10 @@
 		// Runs before any click listener is set, so every button reaches an instance that already
 		// holds this activity and mTextView.
 		mGameServices.onCreate(this,mTextView);
-		Button button  = findViewById(R.id.sign_in);
-		button.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {								
-				mGameServices.signIn();
-			}
-		});
-		Button button2  = findViewById(R.id.sign_out);
-		button2.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {								
-				mGameServices.signOut();
-			}
-		});
-		
-		Button button3  = findViewById(R.id.show_achievements);
-		button3.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {								
-				mGameServices.showAchievements();
-			}
-		});
-		Button button4  = findViewById(R.id.show_leaderboards);
-		button4.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {								
-				mGameServices.showLeaderboards();
-			}
-		});
-		
-		
-		Button button5  = findViewById(R.id.submit_score);
-		button5.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {								
-				// Submits the fixed value 123456 to the same leaderboard id that the
-				// load-top-score button reads, so both buttons act on one board.
-				mGameServices.submitLeaderboard("CgkI5qifkcUWEAIQBg",123456L);
-			}
-		});
-		Button button6  = findViewById(R.id.load_top_score);
-		button6.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {								
-				mGameServices.loadTopScore("CgkI5qifkcUWEAIQBg");
-			}
-		});
+		for (int id : BUTTON_IDS){
+			Button button = findViewById(id);
+			button.setOnClickListener(mButtonListener);
+		}
 		
 		// Registering after the buttons is enough: clicks are handled on the main thread only
 		// after onCreate returns, so the listener is in place before any load can finish.
@@ -124,6 +103,25 @@
 		});
 	}
 	
+	/**
+	 * Runs the GameServices call that belongs to the clicked button; ids of other views are ignored.
+	 */
+	void onButtonClicked(int id) {
+		if (id == R.id.sign_in){
+			mGameServices.signIn();
+		} else if (id == R.id.sign_out){
+			mGameServices.signOut();
+		} else if (id == R.id.show_achievements){
+			mGameServices.showAchievements();
+		} else if (id == R.id.show_leaderboards){
+			mGameServices.showLeaderboards();
+		} else if (id == R.id.submit_score){
+			mGameServices.submitLeaderboard(LEADERBOARD_ID,TEST_SCORE);
+		} else if (id == R.id.load_top_score){
+			mGameServices.loadTopScore(LEADERBOARD_ID);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
